ReminderEditUpdateHandler accepts any integer as its kind. Every kind other than 0, 1 and 2 falls into the ReminderRepeat branch, so a handler built with a wrong kind (4, or -1) does not fail. It waits until p is called, then either throws a bare ClassCastException or quietly starts a repeat update that nobody asked for. A kind paired with the wrong argument type also surfaces only as a ClassCastException that says nothing about the handler.

Only kinds 0 to 3 should be accepted. Any other kind should fail when the handler is constructed, and a mismatched argument should fail with a message that names the kind and both types.

The handler dispatches on `kind` in p. Case 0 casts the argument to String, case 1 to LocalDate and case 2 to LocalTime. The default branch casts to ReminderRepeat, and its comment says that kind 3 and any larger kind take that branch. Negative kinds do too, since a switch default catches everything unmatched. The constructor stores `kind` without checking it.

Nothing marks 3 as the last valid kind, so a slip at a construction site goes unnoticed. Take new ReminderEditUpdateHandler(viewModel, 4). It builds fine. Given a LocalDate, it dies at the ReminderRepeat cast with a ClassCastException that points into this class rather than at the bad constructor call. Given a ReminderRepeat, it launches a ReminderRepeatUpdate that looks like correct behaviour. That silent case is the real bug, because the screen would appear to work.

The second weakness is the mismatched-argument path. The comment in case 0 already admits it: a LocalDate given to kind 0 fails with ClassCastException. That message names two classes but not which handler or kind was misused. Callers in the program parse typed text into LocalDate and LocalTime before calling p, and the repeat toggles pass their repeat value. A wiring mistake between the date and time handlers is easy to make, and it deserves a clearer failure.

I want the constructor to reject kinds outside 0 to 3 with an IllegalArgumentException naming the kind. Failing there puts the stack trace at the call that chose the wrong kind. The repeat branch becomes an explicit `case 3`. The switch still needs a default for the compiler's return analysis. That default throws an IllegalStateException, since the constructor makes it unreachable. Placing it before `case 3` keeps every existing case body untouched.

One alternative is to leave the constructor alone and only make the default throw. That still defers the failure to the first edit on screen, which may be far from where the handler is built. Another is an enum instead of an int. That would change the public `kind` field and constructor that other code already uses. Kind 1 is passed literally where a date handler is built, so the int form has to stay.

For the argument check, I use a small private generic helper that takes the argument and the expected class and returns the typed value. The four cases then share one message format: "Reminder edit kind 1 expects LocalDate but got java.lang.String". Writing four inline instanceof checks would repeat the same throw four times.

Null needs care. Today a null argument passes the plain cast and reaches N8.k_2.f under its parameter name. Class.isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException and change the null behaviour. The helper therefore lets null through unchanged and only rejects non-null values of the wrong type. Every correctly typed call behaves exactly as before: same N8.k_2.f name, same coroutine, same F_2.u call, same y_2.a result. The class header comment and the case 0 comment both describe the old behaviour, so I update them.

A test should cover four things. Construction with 4 and with -1 throws IllegalArgumentException, while 0 through 3 construct normally. Kind 1 given the String "2024-05-01" throws IllegalArgumentException whose message contains "kind 1" and "LocalDate". Kind 3 given a ReminderRepeat still returns y_2.a. The existing handler for repeats is probably built with kind 3, and the construction site for onRepeatUpdate still has to be checked for that. If it uses a larger number, it would now fail fast, which is the intended exposure of the mistake.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that turns a screen edit into an update coroutine on the view model. The
  * kind selects the argument type and the coroutine: 0 takes a String message, 1 a LocalDate, 2 a
- * LocalTime, and any other kind a ReminderRepeat. Each case passes the argument to N8.k_2.f under
- * its name, creates the coroutine with a null completion, hands it to F_2.u with S_2.j(viewModel),
+ * LocalTime, and 3 a ReminderRepeat; the constructor rejects any other kind, and p rejects a
+ * non-null argument whose type does not match the kind with an IllegalArgumentException. Each case
+ * passes the argument to N8.k_2.f under its name, creates the coroutine with a null completion,
+ * hands it to F_2.u with S_2.j(viewModel),
  * and returns y_2.a.
  */
 package app.reminder.ui;
@@ -27,39 +29,53 @@
     public ReminderEditUpdateHandler(ReminderEditViewModel reminderEditViewModel, int kind) {
         // Arity 1 matches the single parameter of p.
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown reminder edit kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = reminderEditViewModel;
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        // null passes through unchanged, as it did with the plain cast.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Reminder edit kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object p(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The cast fails with ClassCastException when the argument type does not match the
-                // kind, for example a LocalDate given to kind 0.
-                String str = (String) obj;
+                // An argument of the wrong type, for example a LocalDate given to kind 0, fails with
+                // an IllegalArgumentException that names the kind and both types.
+                String str = argument(obj, String.class);
                 N8.k_2.f("message", str);
                 ReminderEditViewModel reminderEditViewModel = this.viewModel;
                 F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderTextUpdate(reminderEditViewModel, str, null), 3);
                 return y_2.a;
             }
             case 1: {
-                LocalDate localDate = (LocalDate) obj;
+                LocalDate localDate = argument(obj, LocalDate.class);
                 N8.k_2.f("localDate", localDate);
                 ReminderEditViewModel reminderEditViewModel = this.viewModel;
                 F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderDateUpdate(reminderEditViewModel, localDate, null), 3);
                 return y_2.a;
             }
             case 2: {
-                LocalTime localTime = (LocalTime) obj;
+                LocalTime localTime = argument(obj, LocalTime.class);
                 N8.k_2.f("localTime", localTime);
                 ReminderEditViewModel reminderEditViewModel = this.viewModel;
                 F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderTimeUpdate(reminderEditViewModel, localTime, null), 3);
                 return y_2.a;
             }
-            // Kind 3 and any larger kind take this branch.
-            default: {
-                ReminderRepeat reminderRepeat = (ReminderRepeat) obj;
+            default:
+                // The constructor admits only kinds 0 to 3, so no other kind reaches p.
+                throw new IllegalStateException("Unknown reminder edit kind: " + this.kind);
+            case 3: {
+                ReminderRepeat reminderRepeat = argument(obj, ReminderRepeat.class);
                 N8.k_2.f("repeat", reminderRepeat);
                 ReminderEditViewModel reminderEditViewModel = this.viewModel;
                 F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderRepeatUpdate(reminderEditViewModel, reminderRepeat, null), 3);
